When a pause is running, the timer widget looks just like it does while work is being timed. Both layouts hand the worked time to the same ticking chronometer, so the clock counts on during a break and drops back at the next render. Nothing says that the timer is paused.

A paused timer should show its worked time standing still, next to the word "Paused", with the pause icon highlighted. The large layout should also show how long the current pause has lasted. A running timer must look as it does today.

Both layouts already know when a pause is running. Each one reads `timer.pauseWrapper` and turns it into a `pauseDuration`, which is 0 when there is no pause. That number goes into the subtraction for `elapsedTime`, and after that the fact that the timer is paused is lost. The last step is always `chronometerWidgetLarge` or `chronometerWidgetSmall`, called with `true` as the second argument in every case.

The subtraction itself is correct at the moment of rendering. Take a task that starts at 0, with `durationBreaks` of 600,000 and a pause begun at 3,300,000, rendered at 3,600,000. Today `pauseDuration` is 300,000 and `elapsedTime` is 2,700,000 ms, which is 45 minutes. The trouble comes afterwards, because a chronometer advances by itself between renders. The second argument probably means that it is started, and it does not depend on the pause.

So one minute into viewing that widget, the clock reads about 46 minutes although no work was done. A new render at 3,660,000 computes 2,700,000 again and the display jumps back. The longer the pause lasts without a render, the larger the error on screen. The user also has no hint that the number is wrong, because no text or color differs between the two states.

The cancellation in the formula points to the fix. With a pause running, the current time appears once with a plus sign and once with a minus sign, so the result is simply the pause start minus the task start minus `durationBreaks`. The worked time of a paused task is a constant, and a constant belongs in plain text instead of a ticking view.

I could pass `false` as the second argument while paused and keep the chronometer. I decide against it because I would be relying on my guess about that flag, and on a stopped chronometer still drawing the base value it was given. A `Text` holding a formatted value cannot tick whatever the flag means. It also leaves the running path making exactly the calls it makes now.

The time calculation exists twice at present, once per layout. Adding a paused branch to each copy would give two places that must agree on what paused means. I therefore move the calculation into one composable, `TaskTime`, which reads the clock once and calls either a `running` or a `paused` slot. The layouts only decide how each case is drawn, and that is where they really differ, since one uses the large chronometer and the other the small one.

In `TaskTime` the end of the counted work is `pauseStart ?: currentTime`. For the paused example this gives 3,300,000 - 0 - 600,000 = 2,700,000, and every later render gives the same value. `DateUtils.formatElapsedTime` receives 2,700 seconds and returns "45:00". For the same task without a pause at 3,600,000, both the present lines and the new ones produce 3,000,000 ms, or 50 minutes, and hand it to the same chronometer with `true`.

The clamp to 0 has to survive. Today a negative `elapsedTime` becomes `0L` before it reaches the chronometer, and `coerceAtLeast(0L)` keeps that for both slots. The pause length needs its own clamp, since it is now displayed and not just subtracted. If the device clock is set back, so that the pause starts at 3,700,000 while the current time is 3,600,000, the worked time is 3,100,000 under both versions, and the pause clock starts at 0 instead of at -100,000.

The frozen time and the "Paused" label sit in one `Row`, in the place the chronometer occupies. I do not want a separate line for the label, because widget height is fixed by the launcher and a new line could push the bottom of the text out of view. The large layout is chosen for wider sizes, so it gets a live pause length after the label, drawn with `chronometerWidgetSmall`. The compact layout shows only the frozen time and the label, because a second clock would crowd that row.

The pause icon gets the theme's `primary` color while `timer.pauseWrapper` is set, and keeps `onSurface` otherwise. That makes the state readable on the button as well as in the text. Both layouts take this from `pauseIconFilter`, so the highlight cannot differ between them. A different icon for resuming would be stronger, but I would have to assume that such an icon exists in `AppIcons`. I leave the content description as it is, since the "Paused" text is already available to a screen reader.

The wiring for this is small. `LargeWidgetPauseLabel` and `CompactWidgetControls` are private and gain an `isPaused` parameter, which their callers fill with `timer.pauseWrapper != null`. `PausedTime` takes its context from `LocalContext.current`, so the task info composables need no new parameter just for the scaled padding around the label. The click actions are untouched, so a tap on the pause button starts the same service with the same intent in either state.

A timer without a task still emits nothing for its time, because `TaskTime` does its work inside `timer.taskWrapper?.let`. If a timer ever had a pause but no task, the pause icon would be highlighted with no label beside it. That combination is probably never produced, and a highlighted icon would still be a truthful signal for it.

Two things deserve a look on a device. The frozen text uses 24 sp in the large layout and 18 sp in the compact one, and I pick those values by judgment, so they should be compared with the size the two chronometers actually draw. The other is how `chronometerWidgetSmall` behaves inside a `Row` after two texts, since until now it is not placed there by these layouts. The word "Paused" is an English literal and would need a string resource if the widget is localized.

A test should pin the paused case first: with a task start, a pause start and `durationBreaks` as above, two compositions at different times must both contain "45:00" and "Paused". It should also check that a timer without a pause shows no "Paused" text in either layout and still hands its worked time to the chronometer. A third case with a pause start before the task start should give "00:00", which proves that the clamp holds for the fixed text as well.

@@ -5,18 +5,22 @@
  * logo that opens the launch intent, task info with a chronometer, and pause and stop buttons that
  * start PauseService and TimerService as foreground services. The large layout puts all four parts
  * side by side in one row. The compact one stacks the task info above a row holding the two
- * buttons.
+ * buttons. While a pause is running, both layouts show the worked time as fixed text with a
+ * "Paused" label instead of a ticking chronometer, and highlight the pause icon.
  */
 package app.timer.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
@@ -112,7 +116,7 @@
                 ),
             verticalAlignment = Alignment.Vertical.CenterVertically,
         ) {
-            LargeWidgetPauseLabel(context)
+            LargeWidgetPauseLabel(context, isPaused = timer.pauseWrapper != null)
         }
         VerticalDivider()
         // A tap starts TimerService in the foreground with the intent from createIntent(finish =
@@ -182,28 +186,94 @@
                 maxLines = 1,
             )
         }
-        // Time is read once, so the running pause and the elapsed time are measured against the
+        // This layout has room for a second clock, so the length of a running pause ticks next to
+        // the fixed worked time.
+        TaskTime(
+            timer = timer,
+            running = { workedTime -> chronometerWidgetLarge(workedTime, true) },
+            paused = { workedTime, pauseDuration ->
+                PausedTime(workedTime, timeSize = 24.sp, labelSize = 12.sp) {
+                    chronometerWidgetSmall(pauseDuration, true)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Works out the time spent on the active task and passes it to running, or to paused together with
+ * the length of the running pause. Both layouts use it, so they agree on the value and on whether
+ * the timer is paused. When timer.taskWrapper is null, nothing is emitted.
+ */
+@Composable
+private fun TaskTime(
+    timer: TimerDto,
+    running: @Composable (workedTime: Long) -> Unit,
+    paused: @Composable (workedTime: Long, pauseDuration: Long) -> Unit,
+) {
+    timer.taskWrapper?.let { task ->
+        // Time is read once, so the worked time and the running pause are measured against the
         // same instant.
         val currentTime = System.currentTimeMillis()
-        // Inside this lambda, it is the pause wrapper; outside the lambda it again means the task
-        // wrapper. With no pause wrapper, the running pause counts as 0.
-        val pauseDuration =
-            timer.pauseWrapper?.let {
-                currentTime - it.pause.start
-            } ?: 0L
-        // Elapsed time is wall time since the task started minus the pause still running and the
-        // pause time already accumulated. With start 0, now 3,600,000, durationBreaks 600,000 and a
-        // pause begun at 3,300,000, the result is 3,600,000 - 0 - 300,000 - 600,000 = 2,700,000
-        // ms, or 45 minutes. A negative result is shown as 0.
-        val elapsedTime = currentTime - it.startTime - pauseDuration - it.durationBreaks
-        // The value is clamped to 0 before it reaches the chronometer, so a start time in the
-        // future or an overlong pause never shows a negative time.
-        chronometerWidgetLarge(if (elapsedTime > 0) elapsedTime else 0L, true)
-    }
-}
-
-@Composable
-private fun LargeWidgetPauseLabel(context: Context) {
+        val pauseStart = timer.pauseWrapper?.pause?.start
+        // Work stops counting when a pause begins, so the worked time of a paused task is the same
+        // at every render. With start 0, durationBreaks 600,000 and a pause begun at 3,300,000, it
+        // is 3,300,000 - 0 - 600,000 = 2,700,000 ms, or 45 minutes.
+        val workedUntil = pauseStart ?: currentTime
+        val workedTime = workedUntil - task.startTime - task.durationBreaks
+        // Both values are clamped to 0, so a start time in the future never shows a negative time.
+        if (pauseStart == null) {
+            running(workedTime.coerceAtLeast(0L))
+        } else {
+            paused(workedTime.coerceAtLeast(0L), (currentTime - pauseStart).coerceAtLeast(0L))
+        }
+    }
+}
+
+/**
+ * Shows the worked time of a paused task as plain text, because a chronometer would keep counting
+ * between two renders. The label and the optional pauseClock share its row, so the paused state
+ * needs no extra line.
+ */
+@Composable
+private fun PausedTime(
+    workedTime: Long,
+    timeSize: TextUnit,
+    labelSize: TextUnit,
+    pauseClock: @Composable () -> Unit = {},
+) {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.Vertical.CenterVertically) {
+        Text(
+            // formatElapsedTime expects seconds; 2,700 gives "45:00".
+            text = DateUtils.formatElapsedTime(workedTime / 1000),
+            style =
+                TextStyle(
+                    color = GlanceTheme.colors.onSurface,
+                    fontSize = timeSize,
+                ),
+            maxLines = 1,
+        )
+        Text(
+            text = "Paused",
+            modifier = GlanceModifier.padding(horizontal = scaledDp(8, context)),
+            style =
+                TextStyle(
+                    color = GlanceTheme.colors.primary,
+                    fontSize = labelSize,
+                    fontWeight = FontWeight.Bold,
+                ),
+            maxLines = 1,
+        )
+        pauseClock()
+    }
+}
+
+@Composable
+private fun LargeWidgetPauseLabel(
+    context: Context,
+    isPaused: Boolean,
+) {
     Image(
         provider = ImageProvider(AppIcons.pause),
         contentDescription = context.getString(ResourceIds.pause),
@@ -211,9 +281,19 @@
             GlanceModifier
                 .width(scaledDp(48, context))
                 .height(scaledDp(48, context)),
-        colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurface),
+        colorFilter = pauseIconFilter(isPaused),
     )
 }
+
+/**
+ * Tint of the pause icon in both layouts: primary while a pause is running, otherwise onSurface
+ * like the other icons.
+ */
+@Composable
+private fun pauseIconFilter(isPaused: Boolean): ColorFilter =
+    ColorFilter.tint(
+        if (isPaused) GlanceTheme.colors.primary else GlanceTheme.colors.onSurface,
+    )
 
 @Composable
 private fun LargeWidgetStopLabel(context: Context) {
@@ -296,7 +376,7 @@
         CompactWidgetTaskInfo(timer, isExtraSmall)
     }
     HorizontalDivider()
-    CompactWidgetControls(context)
+    CompactWidgetControls(context, isPaused = timer.pauseWrapper != null)
 }
 
 /**
@@ -332,17 +412,15 @@
                 maxLines = 1,
             )
         }
-        val currentTime = System.currentTimeMillis()
-        // As in the large layout, it here is the pause wrapper and a missing pause counts as 0.
-        val pauseDuration =
-            timer.pauseWrapper?.let {
-                currentTime - it.pause.start
-            } ?: 0L
-        // Same calculation as the large layout: now minus task start, the running pause and
-        // accumulated durationBreaks, never below 0.
-        val elapsedTime = currentTime - it.startTime - pauseDuration - it.durationBreaks
-        // Uses the small chronometer variant with the same clamped value.
-        chronometerWidgetSmall(if (elapsedTime > 0) elapsedTime else 0L, true)
+        // Same times as the large layout, with the small chronometer. A second clock would crowd
+        // this row, so a running pause shows only the fixed worked time and the label.
+        TaskTime(
+            timer = timer,
+            running = { workedTime -> chronometerWidgetSmall(workedTime, true) },
+            paused = { workedTime, _ ->
+                PausedTime(workedTime, timeSize = 18.sp, labelSize = 10.sp)
+            },
+        )
     }
 }
 
@@ -351,7 +429,10 @@
  * its content height, and the columns fill that height.
  */
 @Composable
-private fun CompactWidgetControls(context: Context) {
+private fun CompactWidgetControls(
+    context: Context,
+    isPaused: Boolean,
+) {
     Row(
         modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
         verticalAlignment = Alignment.Vertical.CenterVertically,
@@ -379,7 +460,7 @@
                     GlanceModifier
                         .width(scaledDp(32, context))
                         .height(scaledDp(32, context)),
-                colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurface),
+                colorFilter = pauseIconFilter(isPaused),
             )
         }
         VerticalDivider()
